In the friend list, anyone without a usable picture is drawn as a single character on a circle, and the circle is the same grey for everybody who has no colour of their own. Friends whose names start alike cannot be told apart at a glance, and a friend with an empty name gets the word "null" in the circle.

Make these avatars recognisable: show first and last initials where the name has both, and give each friend without a colour a steady tint that depends on the name. Colours set on a friend must still win.

The drawn avatar is what a row falls back to when there is no image URL or when the load fails. In that state bindInitials writes one character taken from friend.name and tints the background with the friend's colorHex, or with "#C7C9C0" when that is null or empty. So for friends with neither picture nor colour, the only thing that varies in the circle is one letter.

That is weak for a list whose purpose is picking a person. Take "Ann Lee" and "Ann Ray" with no avatar data: under the present lines both come out as "A" at 24sp on "#C7C9C0", which is the same circle twice. The circle then adds nothing to the name text, and the eye has to read every row.

The character itself is also taken crudely. The expression friend.name.firstOrNull().toString() turns a missing character into the string "null", so an empty name puts four letters in the circle. A name that begins with an emoji outside the basic plane yields half of a surrogate pair, which cannot render as the emoji. A name that begins with a space yields a blank circle even though letters follow.

I want the initials to come from words instead of from index zero. I split on whitespace, keep the words that begin with a letter or digit, and take the first and the last of those. "Ann Lee" becomes "AL" and "Ann Ray" becomes "AR". Using first and last rather than the first two suits names with middle parts: "Ludwig van Beethoven" gives "LB", where the first two words would give "Lv". A one-word name keeps a single initial.

Preferring words that begin with a letter or digit matters for names people decorate. "Ann (Work)" should not become "A(", so the bracketed word is skipped and the result is "A". If no word qualifies, as with a name that is only an emoji, I fall back to the first word there is, which stays close to today's first-character behaviour. I cut each word by code point, so a character stored as a surrogate pair stays whole. I leave letter case as it was typed, because nothing in the need calls for capitals and the present code does not force them either.

Returning the initials as a list, not a joined string, solves a small sizing problem. Two letters at 24sp are much wider than one, so I use 18sp for two and keep 24sp for one. Deciding by string length would count a single emoji as two, because it occupies two Char values; the list size counts what is actually drawn. The size has to be set on every bind in both cases, since a recycled holder could otherwise carry 18sp into a row with a single initial.

For the tint I considered a random colour, or one based on the row position. Both would make a friend change colour between binds or whenever the list is filtered or reordered, which defeats recognition. The name is what I have at hand that is steady, so its hash code picks from a small fixed palette. String hash codes are defined by their content, so the same name gives the same colour in every session without storing anything. Masking the sign bit before the remainder keeps the index valid for negative hashes.

As a worked case, "Al" hashes to 2123 and "Bo" to 2157. With seven colours those leave remainders 2 and 1, so "Al" gets "#CFE0A8" and "Bo" gets "#F0D9A0", where both get "#C7C9C0" today. Seven tints cannot be unique across a long list, and two friends with an identical name will match, but together with two initials the collisions become much rarer than they are now.

The palette has to respect the text drawn on it. These lines never set the colour of the initial, so it probably comes from the layout, and it was presumably chosen to read on the light grey. I therefore pick pastel tints that are all at least as light as that grey, and I do not touch the text colour. If the layout turns out to use light text, the tints need another look, and so does the width available for two wide letters such as "WW" at 18sp.

A colour that is set on the friend still takes precedence, because the new choice sits only on the right of the existing elvis operator. A non-empty value that Color.parseColor cannot read still throws as it does now; how bad colour data should be treated is a separate question. For a blank name there is nothing to derive from, so I keep the old grey and leave the circle empty, which is more honest than the word "null".

The rest of the program should need nothing. FriendAdapter calls holder.bind(friend) with a trailing lambda, and that signature stays as it is. All the new logic is private to the holder, and it uses only the Kotlin standard library and java.lang.Character, so no import is required. The comments that speak of the first character, the fixed grey and a single initial would become false, so they have to change along with the code.

A test that binds friends without an image URL should pin the text for "Ann Lee", "Ludwig van Beethoven", "Ann (Work)", a lone emoji, a name with leading spaces and an empty name. It should check that binding a one-word name after a two-word name on the same holder restores 24sp. For colour, it should check that the same name always gives the same tint, that an explicit colorHex overrides it, and that a blank name stays on "#C7C9C0".

@@ -1,7 +1,10 @@
 /*
  * Binds one friend row: the name text, an avatar and a click handler that calls the adapter's
  * callback. The avatar shows the image from the friend's URL when one is set and it loads, and
- * otherwise shows the name's first character on a tinted circle. Holders are recycled, so the
+ * otherwise shows the name's initials on a tinted circle: those of the first and last word, or a
+ * single one when the name has only one word. The tint is the friend's own colour when one is set,
+ * and otherwise a colour picked by the name, so a friend looks the same on every bind and friends
+ * with similar names are easier to tell apart. Holders are recycled, so the
  * avatar's views are reset before an image loads, which keeps a previous row's initial from
  * staying visible.
  */
@@ -59,7 +62,12 @@
         }
     }
 
+    /**
+     * Draws the avatar without an image. A blank name leaves the circle empty.
+     */
     private fun bindInitials(binding: AvatarBinding, friend: Friend) {
+        val initials = initialsOf(name = friend.name)
+
         with(receiver = binding) {
             this.image.apply {
                 setImageResourceByName(name = null)
@@ -68,25 +76,59 @@
 
             this.initial.apply {
                 visible()
-                text = friend.name.firstOrNull().toString()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                text = initials.joinToString(separator = "")
+                // Set on every bind, as a recycled holder may still have the other size.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    if (initials.size > 1) TWO_INITIALS_TEXT_SIZE_SP else ONE_INITIAL_TEXT_SIZE_SP,
+                )
             }
 
             this.initialBackground.apply {
                 visible()
-                // Falls back to a fixed grey when the colour is null or empty. Any other value
-                // goes to Color.parseColor, which throws on text it cannot read.
-                val colorHexValue = friend.avatar?.colorHex.takeIf { !it.isNullOrEmpty() } ?: "#C7C9C0"
+                // Falls back to a colour picked by the name when the colour is null or empty. Any
+                // other value goes to Color.parseColor, which throws on text it cannot read.
+                val colorHexValue = friend.avatar?.colorHex.takeIf { !it.isNullOrEmpty() }
+                    ?: fallbackColorHexFor(name = friend.name)
                 backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHexValue))
             }
         }
+    }
+
+    /**
+     * Returns the initials of the first and last word that begin with a letter or digit, so
+     * "Ann (Work)" gives only "A". When no word does, the first character of the name is used.
+     * Characters are cut by code point, which keeps an emoji whole.
+     */
+    private fun initialsOf(name: String): List<String> {
+        val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+        val nameWords = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+
+        val chosenWords = when {
+            nameWords.size > 1 -> listOf(nameWords.first(), nameWords.last())
+            nameWords.isNotEmpty() -> nameWords
+            else -> words.take(1)
+        }
+
+        return chosenWords.map { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
+    }
+
+    /**
+     * The same name always gives the same colour. A blank name gives a neutral grey.
+     */
+    private fun fallbackColorHexFor(name: String): String {
+        if (name.isBlank()) return NAMELESS_COLOR_HEX
+
+        // The mask clears the sign bit, as a hash code can be negative.
+        val index = (name.hashCode() and Int.MAX_VALUE) % FALLBACK_COLOR_HEXES.size
+        return FALLBACK_COLOR_HEXES[index]
     }
 
     private fun loadAvatar(
         binding: AvatarBinding,
         friend: Friend,
     ) {
-        // A null or empty imageUrl skips loading and draws the initial at once, and a failed load
+        // A null or empty imageUrl skips loading and draws the initials at once, and a failed load
         // ends on the same initials path.
         friend.avatar?.imageUrl.takeIf { !it.isNullOrEmpty() }?.let { imageUrl ->
             with(receiver = binding) { this.image }.apply {
@@ -102,4 +144,24 @@
             bindInitials(binding = binding, friend = friend)
         }
     }
+
+    private companion object {
+        const val ONE_INITIAL_TEXT_SIZE_SP = 24f
+        const val TWO_INITIALS_TEXT_SIZE_SP = 18f
+
+        const val NAMELESS_COLOR_HEX = "#C7C9C0"
+
+        // All at least as light as the neutral grey, so the initials stay readable on them.
+        val FALLBACK_COLOR_HEXES = listOf(
+            "#F2C6B4",
+            "#F0D9A0",
+            "#CFE0A8",
+            "#B2DFC6",
+            "#AFDCE2",
+            "#B9CFF0",
+            "#D2C4EE",
+        )
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
